When the first page or a pull-to-refresh returns fewer than ten products, the list isn't marked as finished. The load-more footer keeps spinning and fires a pointless request for the next page. A short first page should end paging just as a short later page does.

In `getActivitiesSuccess`, the end-of-data check exists only in the `loadMore` branch. There, a page with fewer than ten products calls `loadMoreEnd()`, and anything else calls `loadMoreComplete()`. The other branch handles the initial load and refresh. It stops the refresh spinner, calls `setList`, scrolls to the top and loads the header image, but never checks how many products came back. Because auto load-more is on and the preload number is 10, a short first page leaves the footer in its default loading state. Scrolling, or simply having a list that doesn't fill the screen, then triggers the load-more listener.

Take a first page of 4 products. Today the listener computes ceil(4 / 10.0) = 1 and requests page 2, which is a request for data that cannot exist. Only when that probably empty response arrives does `loadMoreEnd()` run. The same happens after every refresh that yields a short list. With the fix, those 4 products are recognised as the last page right after `setList`, the footer shows its end state, and no page 2 request goes out. A full first page of 10 still calls `loadMoreComplete()`, so paging continues as before.

I want one rule for "is this the last page" rather than two copies of the size check. So I move the existing comparison into a small private helper that takes the returned product count and is called from both branches. In the refresh branch the call has to come after `setList`, because replacing the list probably resets the load-more module's state, and an earlier call would be undone. In the load-more branch I keep the current order, state update first and `addData` second. Failure handling and the page-number arithmetic stay untouched. The comment describing the short-page rule moves with the code into the helper, and the refresh comment mentions the new step.

A test should pin three cases. A refresh returning 4 products ends paging with no further request. A refresh returning exactly 10 leaves load-more enabled. An empty first page still shows the empty view while the footer sits in its end state.

@@ -147,22 +147,14 @@
         // The title is reset on every successful response, including load-more pages.
         mBinding.tvTitle.setText(activitiesBean.getTitle());
         if (loadMore) {
-            // A page with fewer than ten products is treated as the last one: loadMoreEnd stops
-            // further requests, otherwise loadMoreComplete lets the next scroll trigger another.
-            if (activitiesBean.getProduct()
-                              .size() < 10) {
-                mAdapter.getLoadMoreModule()
-                        .loadMoreEnd();
-            } else {
-                mAdapter.getLoadMoreModule()
-                        .loadMoreComplete();
-            }
+            updateLoadMoreState(activitiesBean.getProduct().size());
             mAdapter.addData(activitiesBean.getProduct());
         } else {
-            // Initial load or refresh: stop the refresh spinner, replace the list, jump back to
-            // the top and reload the header image.
+            // Initial load or refresh: stop the refresh spinner, replace the list, mark whether
+            // more pages exist, jump back to the top and reload the header image.
             mBinding.refreshLayout.finishRefresh();
             mAdapter.setList(activitiesBean.getProduct());
+            updateLoadMoreState(activitiesBean.getProduct().size());
             mBinding.recycleView.scrollToPosition(0);
             GlideUtil.loadImage(mBinding.ivTop, activitiesBean.getImageUrl(),R.drawable.image_placeholder);
         }
@@ -182,6 +174,18 @@
 
     }
 
+    private void updateLoadMoreState(int pageSize) {
+        // A page with fewer than ten products is treated as the last one: loadMoreEnd stops
+        // further requests, otherwise loadMoreComplete lets the next scroll trigger another.
+        if (pageSize < 10) {
+            mAdapter.getLoadMoreModule()
+                    .loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule()
+                    .loadMoreComplete();
+        }
+    }
+
     @Override
     public void addActivityPreidSuccess(ActivityPriedBean bean) {
 
